The duplex test only covers an odd document printed as several copies, which is the one case where a blank back side is added. Nothing checks the other half of the rule. An even document already ends on a back side, and a single copy has no later copy to start on a new sheet, so neither should get a blank side. A regression that padded every duplex job, or every odd one, would pass today. The suite should state these no-pad cases. The existing single-page check should also confirm which pages the renderer was asked for.

The duplex test prints a three-page document as two copies, collated and then uncollated. It checks the fronts, the side count of seven, and the order of pages asked of the renderer. Its comments state the rule. The blank lets the second copy start on a new sheet, and none follows the last copy. The only other duplex check is the single page printed twice collated, which must read "RR". That check looks only at the colours, not at the pages rendered.

That leaves the rule half pinned. Each asserted case with three pages and two copies gets a pad. No case checks that an even document or a single copy goes without one. If the pad condition lost its odd-count test, or its more-than-one-copy test, the seven-side assertions would still hold and the suite would stay green. Those mistakes are easy to make in the copy loop, so the missing cases are the real gap.

I am adding a separate test method rather than more lines in the existing one. The existing method's name says "odd document" and its comments explain the padded layout. The new cases are the opposite rule: no pad when the document ends on a back or when no copy follows. A method named for that keeps each comment next to the case it explains. The new method sets up the same way as the existing one. It uses a raw printer with no driver and chooses "fast" and "DuplexNoTumble", so only the page count and copies differ between the two tests.

I keep to the existing convention of reading fronts and lengths, not back colours, because the existing comment says backs are not read back. Each case asserts three things: the fronts through the fronts helper, the number of sides from the colours string, and the asked list from Pages.

Here are the example values. Two pages, two copies, collated: the sheet sides are R G, then R G, four in all. The fronts are sides 0 and 2, giving "RR", and asked is 0, 1, 0, 1. With a pad before the second copy there would be five sides and fronts "RWG", which could not happen with an even count. The length assertion of 4 is what catches a stray pad. The same document uncollated sends the one sheet of pages 0 and 1 twice. That matches the existing uncollated comment's "sheet of pages 0 and 1 twice (R G R G)": four sides, fronts "RR", asked 0, 1, 0, 1. Three pages as one copy gives R G B with nothing after the last page. That is three sides, fronts "RB", and asked 0, 1, 2. Under a rule that padded every odd document it would be four sides.

The jobs argument of print counts the jobs the stand-in holds. Each test starts a fresh stand-in in start, so the new method numbers its prints 1, 2 and 3. The single-page check in the existing method keeps its job number 3.

For that single-page check I name the Pages so I can assert that asked is 0, 0. The renderer is asked for page 0 once per copy, as the collated three-page case re-asks 0, 1, 2 per copy. The "RR" colour assertion stays exactly as it is. I do not add an uncollated single-page case. The uncollated odd case sends its last page twice with a blank between, so whether a lone page behaves the same way is not settled by anything the existing comments state, and I will not guess.

Nothing outside the test class changes. Printer, the stand-in and the helpers are used exactly as the other tests already call them.

@@ -88,8 +88,39 @@
         assertEquals(7, sides.length());
         assertEquals(Arrays.asList(0, 1, 0, 1, 2, 2), uncollated.asked);
 
-        // a single page is never padded
-        assertEquals("RR", colours(print(printer, new Pages(1), duplex, 2, true, 3)));
+        // a single page is never padded, and is asked for once per copy
+        Pages single = new Pages(1);
+        assertEquals("RR", colours(print(printer, single, duplex, 2, true, 3)));
+        assertEquals(Arrays.asList(0, 0), single.asked);
+    }
+
+    @Test
+    public void duplex_evenDocumentOrSingleCopyGetsNoPad() throws Exception {
+        // The pad exists only so a later copy can start on a new sheet. An even document already
+        // ends on a back, and a single copy has no later copy, so neither gets a blank side.
+        Printer printer = rawPrinter(null);
+        List duplex = choose(printer, "fast", "DuplexNoTumble");
+
+        Pages collated = new Pages(2);
+        String sides = colours(print(printer, collated, duplex, 2, true, 1));
+        // R G, R G: four sides, fronts R R.
+        assertEquals("RR", fronts(sides));
+        assertEquals(4, sides.length());
+        assertEquals(Arrays.asList(0, 1, 0, 1), collated.asked);
+
+        Pages uncollated = new Pages(2);
+        sides = colours(print(printer, uncollated, duplex, 2, false, 2));
+        // The one sheet of pages 0 and 1 is sent twice, which is the same R G R G.
+        assertEquals("RR", fronts(sides));
+        assertEquals(4, sides.length());
+        assertEquals(Arrays.asList(0, 1, 0, 1), uncollated.asked);
+
+        Pages once = new Pages(3);
+        sides = colours(print(printer, once, duplex, 1, true, 3));
+        // R G B with no blank after the last page: three sides, fronts R B.
+        assertEquals("RB", fronts(sides));
+        assertEquals(3, sides.length());
+        assertEquals(Arrays.asList(0, 1, 2), once.asked);
     }
 
     @Test
